Saving a monthly income summary always inserts a new row, and the account_calendar table does not keep months unique. Saving the same month twice leaves two rows, and findByMonth then returns whichever one SQLite yields first.

To avoid that, callers delete the month and then save it. Those are two separate transactions, so a failed insert after a successful delete loses the month entirely.

The DAO should be able to store a summary, or several at once, as the only row for its month. The work should be atomic, and the caller should learn whether it succeeded.

Today the DAO has one way to write a new summary, saveCalendar. It opens a transaction on the writable database, calls db.insert on account_calendar with the flattened ContentValues, marks the transaction successful, and ends it. The class header already admits the problem: month is the lookup key for findByMonth and deleteByMonth, but nothing in the table enforces uniqueness, so a second save of the same month leaves a second row.

findByMonth builds "month =? " with the month as the only argument and takes element 0 of the result. No orderBy is passed, so when two rows share a month the one returned depends on how SQLite happens to scan the table. The row could be the stale summary or the fresh one. Nothing in the file decides which.

The program works around this at the call site. As far as I know the callers, UserDataManager looks up the existing row with findByMonth(item), calls deleteByMonth(item), and then calls saveCalendar(item). deleteByMonth goes through execWhere, which runs its own transaction, and saveCalendar runs another one. If the delete commits and the insert then fails, the month simply disappears. There is also a detail that makes the failure silent. On the platform's database classes, insert normally catches its own SQL errors and returns -1 rather than throwing, so saveCalendar's catch block probably never sees a failed insert. It commits the transaction and returns normally either way.

I want a single operation that makes a summary the only stored row for its month, in one transaction, and reports whether it worked. I also want a batch form, because a refresh from the server usually brings several months at once. Running each month through its own transaction would leave the table half updated if one of them failed partway through.

One alternative the code suggests is a unique index on month, with inserts that use a conflict strategy. createTableSql is the natural place for that, but it only runs "create table if not exists". Existing installs would keep their table without the index, and some of those tables may already hold duplicate months, so creating a unique index on them would fail. That is a stored format and migration question I do not want to touch.

A second alternative is to make saveCalendar itself delete first. That would change what an existing method does for every caller that relies on plain inserts. Adding new methods, replaceByMonth for one summary and replaceCalendars for a list, keeps saveCalendar exactly as it is.

replaceCalendars carries the real work, and replaceByMonth wraps its single summary in a one-element list and delegates. Inside one transaction, each non-null entry first has every row with its month text deleted and is then inserted. If any insert returns -1, the method returns false from inside the try. The finally block ends the transaction without it being marked successful, so the deletes roll back as well. An exception takes the existing style: it is printed, false is returned, and the work is rolled back. Only when every entry is written does the method mark the transaction successful and return true.

Null handling needs care. A null list or an empty list returns false, and so does replaceByMonth(null). A null entry inside a list is skipped, which matches how saveCalendar quietly ignores a null summary. A summary whose month is null is a different matter. It cannot be keyed, and binding a null into "month =? " is rejected by the bind step on these database classes. I check every entry's month before the transaction begins, and a null month makes the whole call return false without writing anything. Putting the check up front means a bad entry halfway through the list never causes a partial delete.

Duplicate months inside one list resolve naturally. Entries are processed in list order, and each delete runs before its own insert, so a later entry for the same month removes the row that an earlier entry just inserted. The later entry wins, and I document that.

Month comparison stays textual, exactly as in deleteByMonth. A stored "2023-05" and a given "2023-5" are different keys, and the replace would leave both rows. I keep the existing note about formatting months alike rather than normalising them, since I cannot know which format the stored data uses.

Take an example. Suppose the table holds one row with month "2023-05" and totalAmount 100, and a new summary for "2023-05" arrives with totalAmount 120. Under the present saveCalendar the table ends with two "2023-05" rows, and findByMonth("2023-05") may return either 100 or 120. Under replaceByMonth with the new summary, the old row is deleted and the new one inserted in the same transaction. The table holds a single "2023-05" row with 120, the method returns true, and findByMonth returns that row every time.

A second example covers failure. Pass replaceCalendars a list of summaries for "2023-04" and "2023-05", where the insert for "2023-05" fails. The "2023-04" delete and insert, and the "2023-05" delete, all roll back, and the method returns false. The table is exactly as it was before the call, whereas the current delete-then-save sequence would already have lost the old "2023-05" row.

Some comments have to change. The class header needs to say that the replace methods exist and keep months to one row. saveCalendar gets a short note that it always appends. The remark in findByMonth stays true, but it should add that months written only through the replace methods hold one row each. I need java.util.List for the batch signature. saveCalendar, deleteByMonth, findByMonth, execWhere and the call lines in UserDataManager keep their behaviour unchanged, and moving that caller over to the replace methods is a separate step.

Tests should cover several cases. Replacing a month that already has two rows should leave exactly one row. A list with the same month twice should keep the later entry. A list containing an entry with a null month should return false and change nothing. A null entry in the list should be skipped, and the others should still be written. An empty list should return false. Simulating a failed insert should leave the earlier deletes rolled back.

@@ -3,7 +3,9 @@
  * AccountDatabase.getInstance, and returns them as IncomeSummary objects. toContentValues flattens
  * the fields to text for inserts and updates, and readCalendar maps rows back inside
  * queryCalendars. month is the lookup key for findByMonth and deleteByMonth, but the table does
- * not enforce uniqueness, so saving a month twice leaves two rows. Each write runs in its own
+ * not enforce uniqueness, so calling saveCalendar twice for a month leaves two rows. replaceByMonth
+ * and replaceCalendars instead delete a month's rows and insert the new summary in the same
+ * transaction, so months written only through them hold one row each. Each write runs in its own
  * transaction that is rolled back and only logged when it throws.
  */
 package com.rendavel.economic.dao;
@@ -16,6 +18,7 @@
 import com.rendavel.economic.model.CursorDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,6 +51,8 @@
         return sql.toString();
     }
 
+    // Always appends a row, even when the month is already stored. Use replaceByMonth to keep one
+    // row per month.
     public void saveCalendar(IncomeSummary calendar) {
         if (calendar != null) {
             SQLiteDatabase db = this.database.getWritableDb();
@@ -105,6 +110,57 @@
         execWhere("month =? ", new String[]{calendar.getMonth()});
     }
 
+    /**
+     * Stores calendar as the only row for its month: every stored row with the same month text is
+     * deleted and calendar is inserted, both in one transaction, so a failure leaves the old rows
+     * in place. Returns false when calendar or its month is null, or when the work is rolled back.
+     */
+    public boolean replaceByMonth(IncomeSummary calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        ArrayList<IncomeSummary> calendars = new ArrayList<>();
+        calendars.add(calendar);
+        return replaceCalendars(calendars);
+    }
+
+    /**
+     * Replaces the stored rows of every month in calendars within a single transaction. Null
+     * entries are skipped. When two entries share a month, the later one wins. Returns false and
+     * writes nothing when calendars is null or empty, when an entry has a null month, or when any
+     * delete or insert fails.
+     */
+    public boolean replaceCalendars(List<IncomeSummary> calendars) {
+        if (calendars == null || calendars.isEmpty()) {
+            return false;
+        }
+        for (IncomeSummary calendar : calendars) {
+            if (calendar != null && calendar.getMonth() == null) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = this.database.getWritableDb();
+        db.beginTransaction();
+        try {
+            for (IncomeSummary calendar : calendars) {
+                if (calendar != null) {
+                    db.delete("account_calendar", "month =? ", new String[]{calendar.getMonth()});
+                    if (db.insert("account_calendar", null, toContentValues(calendar)) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the deletes too.
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public IncomeSummary findByMonth(IncomeSummary calendar) {
         return findByMonth(calendar.getMonth());
     }
@@ -112,7 +168,8 @@
     public IncomeSummary findByMonth(String month) {
         ArrayList<IncomeSummary> calendars = findCalendars("month =? ", new String[]{month});
         // No order is given, so when several rows share a month, the row returned is whichever one
-        // SQLite yields first.
+        // SQLite yields first. Months written only through replaceByMonth or replaceCalendars hold
+        // a single row.
         return (calendars == null || calendars.size() <= 0) ? null : calendars.get(0);
     }
 
